The gallery's bottom bar handles a download of several selected files poorly. The progress row vanishes each time one file finishes and reappears for the next. The bar restarts from zero per file, and nothing says how many files remain. A second tap on download, or a tap on delete, while files are still arriving starts a competing download or deletes files mid-download. The buttons also keep their old look after the selection is emptied. The bar should follow the whole selection from first file to last, show how far along it is, and block download and delete until the batch ends.

Today the download button hands `options` straight to `manager.downloadSelected` together with `progressListener`, and that listener treats every event as if it belonged to one file. The controller's signature `downloadFrom(fileNames, index, progressCallback)` points to a sequential walk over the names, passing the same callback to each file. So for a selection of four names the listener probably sees four rounds of start, progress and complete. With the current lines, `onComplete` hides `lvProgress` after the first file, and the next `onStart` shows it again. `onProgress` sets the bar to `(int) (info.fraction * 100)`, which restarts at zero for every file. `tvAmount` only ever shows a speed. The user sees a flickering row that resets three times and has no idea which file is running.

A second weakness sits in the same place. Nothing stops another tap on download while a batch is in flight. That second call would feed the same listener, so two downloads would fight over one bar. Delete is also open during a download, and its confirm listener deletes whatever `options` holds when the user confirms, even if some of those files are being fetched at that moment. Finally, `setOptionList` returns early on a null or empty list and leaves every button as it was. A share button enabled for a previous single selection stays enabled for an empty one. The click guards make that harmless, but it looks wrong.

My plan is for the view to own a notion of a running batch. When download is tapped, I copy the selection into a new `ArrayList` and keep that copy for the life of the download. The copy matters because `options` is held by reference and the host calls `setOptionList` freely. If the host cleared or changed that list mid-download, the count in the row would drift away from the files actually requested. The copy is what goes to `downloadSelected`. The controller receives the same names in the same order, just not the host's list object, so it should not notice.

Alongside the copy I keep a count of completed files. Whether a batch is running is simply whether the copy is non-null, exposed through a small `isDownloading()` check. I prefer this to a separate boolean because the two can never disagree. One helper starts the batch. Another, `finishDownloadBatch`, clears it, hides the row and refreshes the buttons, so every ending goes through one path.

The bar shows progress over the whole batch. For a batch the value is `(finished + fraction) * 100 / size`, with the fraction clamped to the range 0 to 1. Take four files, one completed and the second at fraction 0.5. The present lines show 50 and a bare speed such as "1.2 MB/s". The new lines show (1 + 0.5) * 100 / 4 = 37.5, cast down to 37, with "2/4  1.2 MB/s" in the amount text. For a single file, or for events that arrive outside any batch, the position prefix is empty and the bar falls back to `fraction * 100`. A fraction of 0.425 still shows 42 and the text is still just the speed, exactly as today.

Completion is where the row's lifetime changes. `onComplete` increments the finished count. If that count has reached the batch size, the batch ends and the row hides. Otherwise the row stays up and the bar is set to the share already done: after two of four files, 50. `onStart` shows the row as before. Inside a batch it also resets the bar to the batch position and writes the position into `tvAmount`, so the row never briefly shows the previous file's speed under the new file's number. Outside a batch `onStart` only shows the row, as it does now.

Cancel and error end the whole batch. I considered counting a failed file and carrying on to the next. But I cannot rely on the controller continuing after a failure, and if it stops, a batch waiting for files that never come would leave download and delete disabled for good. Ending on the first cancel or error matches today's behaviour of hiding the row in those cases, and it is the safe choice. If the controller does continue after an error, later files still report through the listener. With no batch set, they fall back to the single-file display, so the row still appears and hides correctly, only without the count.

Button state comes from one helper, `updateActionState`. Download and delete are enabled only when there is a selection and no batch is running. It runs from `setOptionList` before the empty check, from batch start and from batch end, and once at the end of `initView`. `options` is still null at that point, so both buttons start disabled until the host supplies a selection. A host that never calls `setOptionList` could not download or delete anyway, because the click handlers return on a null list. An empty selection now also disables share. For a non-empty selection the share and `ivEdit` logic stays exactly as it is, including leaving `ivEdit`'s selected state alone in select mode. I deliberately do not touch `ivEdit`'s enabled state, because the video player drives its selected state through `setEditVisibleState`, and mixing the two would be confusing.

Disabled ImageViews do not dispatch clicks, so disabling is the main barrier. I still add explicit `isDownloading()` guards to the download and delete handlers. The handlers are public and could be called directly, and the guard documents the intent next to the action. The delete guard sits before the dialog is built, so no dialog appears mid-download. Once a dialog is open, download is covered by it, so the confirm path needs no extra check.

The comments that become false need mending: the class header's description of the progress row, the remark in the download handler about whose events the listener receives, and the two listener comments about fraction and when the row appears and hides. The comment in `setOptionList` about `isLocal` being set before the empty check stays true. I add one beside it explaining that the button state also follows every list.

There are a few edge cases to settle. A batch of one behaves like today, except that the row's text is reset on start and download and delete stay disabled until that file completes. If `setOptionList` is called mid-batch with a new selection, the batch continues on its copy while the buttons stay disabled. When the batch ends, they pick up the new selection. If `progressListener`, which is public, is handed to some other download while no batch runs, it keeps the old per-file behaviour. If a callback arrives after the batch has ended, it lands in that same fallback.

One assumption still has to be checked against the controller. It is probably true that each file reports exactly one start followed by one of complete, cancel or error, and that nothing is skipped silently, for instance for a file already on disk. If the controller skips a file without any callback, the batch would never reach its count. Download and delete would then stay disabled while the view lives. That is worth confirming in `downloadFrom` before relying on it.

A test should pin down the following. With four names, the listener's sequence of start, progress at 0.5, complete and start yields 12 and "1/4 " text, then a bar at 25 with the row still visible. After the fourth complete the row is gone and download and delete are enabled again. An error on the second file hides the row and re-enables the buttons at once. A single-name download shows the speed only and a bar equal to the fraction times 100. A second download tap during a batch makes no further call to `downloadSelected`. A null or empty `setOptionList` leaves share, download and delete disabled.

@@ -1,6 +1,7 @@
 /*
  * Provides the bottom bar of the gallery's selection mode: delete, download, share and edit
- * buttons act on the list of names given to setOptionList, and a progress row shows downloads.
+ * buttons act on the list of names given to setOptionList, and a progress row follows a download
+ * of the whole selection, file by file. While a download runs, download and delete are disabled.
  * Construction inflates the layout into this view, binds its views and injects a ShareController
  * through Dagger, and each action forwards to that controller. type, compared with selectType and
  * editType, sets how share and edit behave. In select mode, ivEdit's selected state also gates
@@ -37,6 +38,7 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,12 +104,28 @@
     @BindView(R.id.lv_progress)
     LinearLayout lvProgress;
 
+    /**
+     * The names of the download in progress, copied when it starts so later selection changes do
+     * not reach it; null when no download runs.
+     */
+    private List<String> downloadBatch;
+    /**
+     * How many files of downloadBatch have completed so far.
+     */
+    private int downloadFinished;
+
+    public boolean isDownloading() {
+        return downloadBatch != null;
+    }
+
     public final void initView() {
         // Inflates straight into this view and binds before injecting, so manager is usable once
         // the constructor returns.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_gallery_select_bottom, this);
         ButterKnife.bind(this, view);
         DaggerGalleryOperationComponent.builder().setModule(App.getAppComponent()).build().injectGalleryOperationView(this);
+        // Nothing is selected yet, so download and delete start disabled.
+        updateActionState();
     }
 
     /** The host's selection bar (the camera home's gov_gallery_select), if it has one, acts on the shown page's checked names. */
@@ -120,7 +138,11 @@
         this.options = options;
         // Set before the empty check, so even a null or empty list updates isLocal.
         manager.isLocal = type == selectType;
+        // Download and delete follow the selection (and any running download) for every list,
+        // and an empty selection leaves nothing to share.
+        updateActionState();
         if (options == null || options.size() == 0) {
+            ivShare.setEnabled(false);
             return;
         }
         // Example: with type editType and one name, share is enabled and ivEdit marked selected.
@@ -139,8 +161,17 @@
         if (options == null || options.size() == 0) {
             return;
         }
-        // progressListener receives this download's progress events and drives the progress row.
-        manager.downloadSelected(options, progressListener);
+        // A second tap while files are still arriving would start another download that drives
+        // the same progress row, so it is ignored until the running one ends.
+        if (isDownloading()) {
+            return;
+        }
+        // The batch is a copy: the host may change or clear the selection while files arrive,
+        // and the count shown in the progress row has to stay that of the files requested.
+        startDownloadBatch(new ArrayList<>(options));
+        // progressListener receives the progress events of every file in the batch and drives the
+        // progress row until the last one completes.
+        manager.downloadSelected(downloadBatch, progressListener);
     }
 
     @OnClick(R.id.iv_gallery_bottom_share)
@@ -155,6 +186,12 @@
     @OnClick(R.id.iv_gallery_bottom_delete)
     public void onIvGalleryBottomDeleteClicked() {
         if (options == null || options.size() == 0) {
+            return;
+        }
+
+        // Deleting files while they are being downloaded would race the download, so delete
+        // waits until it has ended.
+        if (isDownloading()) {
             return;
         }
 
@@ -178,35 +215,52 @@
     public ProgressCallback progressListener = new ProgressCallback() {
         @Override
         public void onProgress(Progress info) {
-            // fraction runs from 0 to 1 and the product is cast down, so 0.425 shows as 42.
-            mProgressBar.setProgress((int) (info.fraction * 100));
-            tvAmount.setText(AppUtils.formatFileSizeNoBytes(info.speed) + "/s");
-
+            // fraction runs from 0 to 1 for the current file. Within a batch the bar shows the
+            // whole download: with four files, one done and the second at 0.5, it shows
+            // (1 + 0.5) * 100 / 4 = 37. Outside a batch it shows the file alone, so 0.425 shows
+            // as 42.
+            mProgressBar.setProgress(batchProgress(info.fraction));
+            tvAmount.setText(batchPosition() + AppUtils.formatFileSizeNoBytes(info.speed) + "/s");
         }
 
         @Override
         public void onCancel(Progress info) {
-            lvProgress.setVisibility(View.GONE);
+            // A cancelled file ends the whole download.
+            finishDownloadBatch();
         }
 
         @Override
         public void onError(Progress info) {
-            lvProgress.setVisibility(View.GONE);
+            // A failed file ends the download too, so the row never waits for files that may
+            // not come.
+            finishDownloadBatch();
         }
 
         @Override
         public void onStart(Progress info) {
-            // The progress row appears on start and is hidden again on cancel, error or
-            // completion.
+            // The progress row appears when a file starts and stays up between the files of a
+            // batch; it is hidden once the last one completes, or on cancel or error.
             lvProgress.setVisibility(View.VISIBLE);
+            if (isDownloading()) {
+                mProgressBar.setProgress(batchProgress(0f));
+                tvAmount.setText(batchPosition());
+            }
         }
 
         @Override
         public void onComplete(File file, Progress info) {
-            lvProgress.setVisibility(View.GONE);
-        }
-
-
+            if (!isDownloading()) {
+                lvProgress.setVisibility(View.GONE);
+                return;
+            }
+            downloadFinished++;
+            if (downloadFinished >= downloadBatch.size()) {
+                finishDownloadBatch();
+            } else {
+                // The next file is on its way; the bar holds the share already done.
+                mProgressBar.setProgress(batchProgress(0f));
+            }
+        }
     };
 
     public interface ProgressCallback {
@@ -223,6 +277,49 @@
 
     private void onDeleteConfirmed(DialogInterface dialog, int view) {
         manager.deleteSelected(options);
+    }
+
+    private void startDownloadBatch(List<String> batch) {
+        downloadBatch = batch;
+        downloadFinished = 0;
+        updateActionState();
+    }
+
+    private void finishDownloadBatch() {
+        downloadBatch = null;
+        downloadFinished = 0;
+        lvProgress.setVisibility(View.GONE);
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        boolean hasSelection = options != null && options.size() > 0;
+        ivDownload.setEnabled(hasSelection && !isDownloading());
+        ivDelete.setEnabled(hasSelection && !isDownloading());
+    }
+
+    /**
+     * The bar's value for the current file at the given fraction: over the whole batch while one
+     * runs, otherwise over the file alone.
+     */
+    private int batchProgress(float fraction) {
+        float current = Math.max(0f, Math.min(1f, fraction));
+        if (!isDownloading() || downloadBatch.size() == 0) {
+            return (int) (current * 100);
+        }
+        return (int) ((downloadFinished + current) * 100 / downloadBatch.size());
+    }
+
+    /**
+     * "2/4  " while the second of four files downloads; empty for a single file or outside a
+     * batch, so the amount text then shows the speed alone.
+     */
+    private String batchPosition() {
+        if (!isDownloading() || downloadBatch.size() < 2) {
+            return "";
+        }
+        int current = Math.min(downloadFinished + 1, downloadBatch.size());
+        return current + "/" + downloadBatch.size() + "  ";
     }
 
     public void clearSelection() {
